SmartItemDecoration assumes that linear lists scroll horizontally from left to right and that grids scroll vertically. A vertical linear list gets its spacing on the left and right, so its items touch each other and the first and last ones are shifted sideways. Horizontal grids have the same kind of problem, and in right-to-left or reversed lists the initial and end spacing land on the wrong side. Offsets should follow the orientation and direction of the layout manager. Vertical linear lists should then have no left or right offsets. Left-to-right horizontal lists and ordinary vertical grids must keep today's offsets.

The linear branch of getItemOffsets only ever writes outRect.left and outRect.right. The first item gets initialSpacing on its left, the last gets endSpacing on its right, and every other side gets spacing / 2. That is correct only when the list scrolls horizontally and position 0 sits at the left edge. Nothing in the branch reads the orientation of the LinearLayoutManager, its reverseLayout flag or the layout direction. The grid helper makes the opposite assumption: it always writes half spacing to the left and right, and a top gap from the second row on, which only fits a vertical grid.

A vertical list shows the problem clearly. With an initialSpacing of 0, a spacing of 24 and an endSpacing of 0, three items currently get left/right offsets of 0/12, 12/12 and 12/0, and no top or bottom offset at all. The rows touch, and the first and last are shifted relative to the middle one. What I want is the same pairs as top/bottom offsets. Then there are 24 pixels between neighbours, nothing above the first item and nothing below the last.

Direction matters too. Take a right-to-left horizontal list of two items with all three values at 24. Item 0 is on the right, yet it still gets left 24 and right 12, while the last item gets left 12 and right 24. The gap between them is therefore 48, and each outer edge has only 12. Once the sides are swapped, item 0 gets right 24 and left 12, and the last item gets right 12 and left 24. That gives a gap of 24 and outer edges of 24, which is what a left-to-right list already has.

I could add a constructor parameter for the orientation, but every caller would have to keep it in step with a layout manager that already knows the answer. It would also leave right-to-left unsolved, because that depends on the layout direction at run time. Reading orientation, reverseLayout and layoutDirection from the layout manager keeps the constructor as it is, so existing calls such as SmartItemDecoration(0, 24._toPixelFromDp(context), 0) still compile. Both branches need the same mapping, and GridLayoutManager extends LinearLayoutManager, so one helper that takes the offset before and the offset after an item can serve both.

The rule for reversal needs care. In a vertical layout only reverseLayout decides whether position 0 is at the bottom; right-to-left has no effect on it. In a horizontal layout, LinearLayoutManager already mirrors the content under right-to-left, and reverseLayout flips it once more. The order is therefore reversed exactly when reverseLayout and right-to-left differ. If both are set, position 0 is back on the left and the offsets must not be swapped.

For grids, the half spacing belongs across the scroll axis and the full spacing belongs before every line except the first. In a horizontal grid with a spanCount of 3 and a spacing of 24, the first three cells are stacked in one column. Today they have no vertical gap between them, and the fourth cell gets top 24 although it starts a new column. With the new rule all cells get top and bottom 12, and the fourth gets left 24 in a left-to-right layout. The comparison of the 1-based position with the span count stays as it is, so cells that occupy several spans are still counted as one position each.

The cases that work today keep their values. A left-to-right horizontal list is not reversed, so the before offset goes to the left and the after offset to the right, computed from the same conditions as now. A vertical grid still gets half spacing left and right and the full spacing on top. The helper also assigns 0 to the bottom there, which matches the empty rect that RecyclerView passes in. The visible difference is for vertical linear lists, which lose their side offsets. A screen that relied on those as margins probably needs padding instead, and that still has to be checked.

A test should pin down the first, middle and last item of a linear list in both orientations, using different values for initialSpacing, spacing and endSpacing so that a swap cannot go unnoticed. The horizontal case should run through all four combinations of reverseLayout and layout direction. For grids, positions 3 and 4 with three spans, in both orientations, cover the boundary between the first line and the second. The left-to-right horizontal list and the vertical grid should be asserted against their present numbers.

@@ -1,6 +1,7 @@
 /*
- * Adds pixel offsets around RecyclerView items according to the layout manager. Grid cells get
- * half spacing on each side and a top gap below the first row. Linear items get initialSpacing
+ * Adds pixel offsets around RecyclerView items according to the layout manager, following its
+ * orientation and direction. Grid cells get half spacing on both sides across the scroll axis and
+ * full spacing before every line except the first. Linear items get initialSpacing
  * before the first item, endSpacing after the last and half spacing elsewhere. Other layout
  * managers get no offsets.
  */
@@ -25,17 +26,45 @@
     private fun isLastItem(parent: RecyclerView, view: View, state: RecyclerView.State) =
         parent.getChildAdapterPosition(view) == state.itemCount - 1
 
-    private fun setSpacingBetweenItemsGrid(outRect: Rect, colsCount: Int, itemPosition: Int) {
+    // before is the side facing the previous item, after the side facing the next one.
+    private fun setSpacingAlongScroll(
+        outRect: Rect, layoutManager: LinearLayoutManager,
+        before: Int, after: Int
+    ) {
+        val isVertical = layoutManager.orientation == RecyclerView.VERTICAL
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // RTL already mirrors horizontal layouts, and reverseLayout flips them once more.
+        val isReversed = layoutManager.reverseLayout != (isRtl && !isVertical)
+        val start = if (isReversed) after else before
+        val end = if (isReversed) before else after
 
-        //. All left and right items have symmetric item decorations.
-        outRect.left = spacing / 2
-        outRect.right = spacing / 2
+        if (isVertical) {
+            outRect.top = start
+            outRect.bottom = end
+        } else {
+            outRect.left = start
+            outRect.right = end
+        }
+    }
 
-        //. Top item decoration only on items not at the top.
-        if (itemPosition > colsCount) {
-            // Position is 1-based: with 3 columns, positions 1 to 3 get no top gap and position 4
+    private fun setSpacingBetweenItemsGrid(
+        outRect: Rect, layoutManager: GridLayoutManager, itemPosition: Int
+    ) {
+
+        //. All items have symmetric item decorations across the scroll axis.
+        if (layoutManager.orientation == RecyclerView.VERTICAL) {
+            outRect.left = spacing / 2
+            outRect.right = spacing / 2
+        } else {
+            outRect.top = spacing / 2
+            outRect.bottom = spacing / 2
+        }
+
+        //. Decoration along the scroll axis only on items not in the first line.
+        if (itemPosition > layoutManager.spanCount) {
+            // Position is 1-based: with 3 spans, positions 1 to 3 get no gap and position 4
             // gets spacing.
-            outRect.top = spacing
+            setSpacingAlongScroll(outRect, layoutManager, before = spacing, after = 0)
         }
     }
 
@@ -49,21 +78,19 @@
             is GridLayoutManager -> {
                 setSpacingBetweenItemsGrid(
                     outRect,
-                    layoutManager.spanCount,
+                    layoutManager,
                     parent.getChildAdapterPosition(view) + 1
                 )
             }
             is LinearLayoutManager -> {
                 // Two neighbours each give spacing / 2, so with integer division a spacing of 5
                 // makes a gap of 4.
-                outRect.left = when {
-                    isFirstItem(parent, view) -> initialSpacing
-                    else -> spacing / 2
-                }
-                outRect.right = when {
-                    isLastItem(parent, view, state) -> endSpacing
-                    else -> spacing / 2
-                }
+                setSpacingAlongScroll(
+                    outRect,
+                    layoutManager,
+                    before = if (isFirstItem(parent, view)) initialSpacing else spacing / 2,
+                    after = if (isLastItem(parent, view, state)) endSpacing else spacing / 2
+                )
             }
         }
     }
